When the server config for a live-room block names a background image that has no matching attachment, the block loses its background. The container is made transparent, the image loader gets an empty address, and a color configured alongside is ignored. The configured color should be used in that case for the countdown time boxes, countdown block, reservation button in both states, scroll notice, text ad, stream area and tab menu. If no color is configured either, the background should be left as it is. Images that resolve must keep winning over colors, and attachment lookup must return what it does today.

The background rule in this class is meant to be simple: an image beats a color, and a color beats nothing. What the code tests, though, is whether an image id is present, not whether there is an image. As soon as getBackgroundImageId is non-empty, the container is painted with "#00000000" and whatever getAttachmentImages returns goes to the loader. The color sits in the else branch, so a non-empty id shuts it out completely.

The trouble is that getAttachmentImages is documented to give an empty string when the config is missing, the attachment list is not valid, or no id matches. An id and its attachment are separate pieces of server data, so they can disagree, for instance when an attachment is removed but the block still refers to it. At that point the container has already been cleared, and nothing useful is drawn in its place.

Take the time boxes with one attachment ("a","u1"), a background image id of "z" and a background color of "#FF3300". Today all four containers become transparent, the loader is called four times with "", and "#FF3300" is never read. With the decision based on the resolved URL, "z" gives "", the color branch is taken, and each of the four containers gets "#FF3300" with no loader call at all.

Now take the same block with the id "a". The lookup gives "u1", so each container is cleared to transparent and "u1" is loaded into its image view, exactly as happens now, and the color is still ignored. That is the case most configs should be in, so it matters that it does not move. An empty id with a color also behaves as before: the color is parsed and applied.

The same if and else pair is written out for the time boxes, the countdown block, the reserved button, the unreserved button, the scroll notice, the moving text ad, the stream area and the tab menu. The time boxes repeat it across four views within one branch. I could nest a second check into every copy, but that would make eight slightly longer copies of a rule that has to stay identical. The better shape is one private method, applyBackground, which takes the container, its image view, the id and the color, and which every block calls.

The other obvious place to intervene is getAttachmentImages itself, but it only knows about ids and URLs and has no color to offer. It is also used beyond this class: the chat recycler adapter and the video fragment both pass its result directly to loadImage. Returning null or throwing on a miss would change what they get. I leave its result alone and interpret the empty string inside the background rule, where the color is at hand.

Inside applyBackground I resolve the URL only when the id is non-empty. Today the lookup is never reached with an empty id, and calling it anyway could match an attachment that happens to carry an empty id, or walk a list that was previously never touched. Guarding the call keeps color-only configs on the path they already follow. Checking the result with TextUtils.isEmpty also means that an attachment whose URL is null or empty counts as having no image, which is the sensible reading: there is nothing to load.

The remaining combination is an id that does not resolve and no color. Today the container is turned transparent and the loader receives "". I want this to do nothing, because the class treats an empty styling field as a reason to keep the present value, and an id that leads nowhere carries no more information than an empty one. This is a visible difference for such a config: the layout's own background survives where it used to be wiped.

The reservation button deserves a closer look, because it can be restyled when the reservation state flips. The reserved state reads getClickBackgroundImageId and getClickBackgroundColor, the unreserved state the plain pair, and both target livingYugaoFollowLl and livingYugaoFollowImage. If the reserved image resolves and the unreserved id does not, the fallback paints the container but does not touch the image view. The existing color branch behaves the same way after an image, so I keep to that and do not invent a reset here. Whether the older image shows through depends on how the layout stacks the two views, which still has to be checked on a device.

One consequence of reaching the color more often is that a malformed color string can now matter where it was previously skipped. With the id "z" and the color "red-ish", today's code never parses the color; afterwards Color.parseColor gets it and throws IllegalArgumentException. That is how every other color in the class is treated, and swallowing it only for the fallback would give the same field two behaviours. I accept that and keep the error handling uniform.

For the parameter types, View is enough for the container, since setBackgroundColor is all that is asked of it, and the containers are probably of several layout classes. The image targets are probably all ImageView or a subclass of it, so the method takes ImageView and both types need importing. Nothing outside the class has to know about the method, so it stays private and the public setters keep their signatures.

The order of calls within the time boxes shifts a little. At present all four containers are cleared first and then four loads are started; with one call per box, each box is cleared and loaded in turn. The boxes do not depend on each other and all run in the same pass, so the final state is the same. The URL is still looked up once per box, and I leave that alone because a linear scan of a short list is not worth an extra parameter.

Several comments state the old rule and would become wrong. The class header says an image id wins outright, the time-box comment says an unmatched id hands the loader an empty string, and the reserved-button and scroll-notice comments tie the color to the absence of an id. The description of getAttachmentImages says callers pass its empty result straight to the loader, which stays possible for other classes but stops being true here. All of these need to describe the resolved image and not the bare id.

A test should pin down four combinations for at least one block: a resolving id with a color, an unresolved id with a color, an unresolved id without one, and a color alone. The first must clear the container and load the URL; the second must apply the color and never call the loader; the third must touch neither view; the fourth must apply the color. For the button I would run the second case in both reservation states, since each reads its own fields, and for the time boxes I would check all four containers, because pairing a container with the wrong image view is the easiest slip to make.

@@ -3,8 +3,9 @@
  * (countdown, scroll notice, stream list or tab menu) from the room details' ui configs. For each
  * styling field that is present, it overrides text, color, size or background on the bound views,
  * and leaves the layout's own value when the field is empty or zero. Backgrounds follow one rule:
- * an image id wins, which clears the container color to transparent and loads the URL that
- * getAttachmentImages resolves into a separate image view; otherwise a color string is applied.
+ * an image id that getAttachmentImages resolves to a URL wins, which clears the container color to
+ * transparent and loads that URL into a separate image view; otherwise, including when the id has
+ * no matching attachment, a color string is applied. With neither, the background is left alone.
  * setCountDownView calls setSubscription partway through, and setSubscription can also run alone
  * to restyle only the reservation button. Color strings go through Color.parseColor, which throws
  * IllegalArgumentException on text it cannot parse.
@@ -13,6 +14,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.norrenia.core.common_components.img.ImageManager;
@@ -65,27 +68,16 @@
                 baseLayout.livingYugaoTimeM.setTextSize(countDownView.getTimeFrame().getFontSize());
                 baseLayout.livingYugaoTimeS.setTextSize(countDownView.getTimeFrame().getFontSize());
             }
-            // With an image id, each box container's color is cleared to transparent before the
-            // resolved image is loaded into the matching image view. The URL is looked up again
-            // for each box, and an id with no matching attachment hands the loader an empty
-            // string.
-            if (!TextUtils.isEmpty(countDownView.getTimeFrame().getBackgroundImageId())){
-                baseLayout.livingYugaoTimeDLl.setBackgroundColor(Color.parseColor("#00000000"));
-                baseLayout.livingYugaoTimeHLl.setBackgroundColor(Color.parseColor("#00000000"));
-                baseLayout.livingYugaoTimeMLl.setBackgroundColor(Color.parseColor("#00000000"));
-                baseLayout.livingYugaoTimeSLl.setBackgroundColor(Color.parseColor("#00000000"));
-                ImageManager.getImageLoader().loadImage(baseLayout.livingYugaoTimeDImage,getAttachmentImages(liveRoomInfo,countDownView.getTimeFrame().getBackgroundImageId()));
-                ImageManager.getImageLoader().loadImage(baseLayout.livingYugaoTimeHImage,getAttachmentImages(liveRoomInfo,countDownView.getTimeFrame().getBackgroundImageId()));
-                ImageManager.getImageLoader().loadImage(baseLayout.livingYugaoTimeMImage,getAttachmentImages(liveRoomInfo,countDownView.getTimeFrame().getBackgroundImageId()));
-                ImageManager.getImageLoader().loadImage(baseLayout.livingYugaoTimeSImage,getAttachmentImages(liveRoomInfo,countDownView.getTimeFrame().getBackgroundImageId()));
-            }else if (!TextUtils.isEmpty(countDownView.getTimeFrame().getBackgroundColor())){
-                // This branch is reached only when no image id is set. A color such as "#FF3300"
-                // is parsed and applied to each of the four containers.
-                baseLayout.livingYugaoTimeDLl.setBackgroundColor(Color.parseColor(countDownView.getTimeFrame().getBackgroundColor()));
-                baseLayout.livingYugaoTimeHLl.setBackgroundColor(Color.parseColor(countDownView.getTimeFrame().getBackgroundColor()));
-                baseLayout.livingYugaoTimeMLl.setBackgroundColor(Color.parseColor(countDownView.getTimeFrame().getBackgroundColor()));
-                baseLayout.livingYugaoTimeSLl.setBackgroundColor(Color.parseColor(countDownView.getTimeFrame().getBackgroundColor()));
-            }
+            // Each box container is paired with its own image view. All four read the same image id
+            // and color, so they end up with the same kind of background.
+            applyBackground(liveRoomInfo,baseLayout.livingYugaoTimeDLl,baseLayout.livingYugaoTimeDImage,
+                    countDownView.getTimeFrame().getBackgroundImageId(),countDownView.getTimeFrame().getBackgroundColor());
+            applyBackground(liveRoomInfo,baseLayout.livingYugaoTimeHLl,baseLayout.livingYugaoTimeHImage,
+                    countDownView.getTimeFrame().getBackgroundImageId(),countDownView.getTimeFrame().getBackgroundColor());
+            applyBackground(liveRoomInfo,baseLayout.livingYugaoTimeMLl,baseLayout.livingYugaoTimeMImage,
+                    countDownView.getTimeFrame().getBackgroundImageId(),countDownView.getTimeFrame().getBackgroundColor());
+            applyBackground(liveRoomInfo,baseLayout.livingYugaoTimeSLl,baseLayout.livingYugaoTimeSImage,
+                    countDownView.getTimeFrame().getBackgroundImageId(),countDownView.getTimeFrame().getBackgroundColor());
         }
 
         // The reservation button is styled between the time boxes and the block background.
@@ -96,12 +88,8 @@
         if (countDownView !=null && countDownView.getBlockBackground()!=null){
             // The whole countdown block's background follows the same rule as the time boxes: the
             // image comes first, then the color.
-            if (!TextUtils.isEmpty(countDownView.getBlockBackground().getBackgroundImageId())){
-                baseLayout.livingYugaoDjs.setBackgroundColor(Color.parseColor("#00000000"));
-                ImageManager.getImageLoader().loadImage(baseLayout.livingYugaoBgImage, getAttachmentImages(liveRoomInfo, countDownView.getBlockBackground().getBackgroundImageId()));
-            }else if (!TextUtils.isEmpty(countDownView.getBlockBackground().getBackgroundColor())){
-                baseLayout.livingYugaoDjs.setBackgroundColor(Color.parseColor(countDownView.getBlockBackground().getBackgroundColor()));
-            }
+            applyBackground(liveRoomInfo,baseLayout.livingYugaoDjs,baseLayout.livingYugaoBgImage,
+                    countDownView.getBlockBackground().getBackgroundImageId(),countDownView.getBlockBackground().getBackgroundColor());
         }
     }
 
@@ -135,14 +123,10 @@
                 if (countDownView.getButton().getFontSize() !=0){
                     baseLayout.livingYugaoFollow.setTextSize(countDownView.getButton().getFontSize());
                 }
-                // A reserved-state image id clears the button container's color and loads the
-                // image. A reserved-state color is used only when no such image id is set.
-                if (!TextUtils.isEmpty(countDownView.getButton().getClickBackgroundImageId())){
-                    baseLayout.livingYugaoFollowLl.setBackgroundColor(Color.parseColor("#00000000"));
-                    ImageManager.getImageLoader().loadImage(baseLayout.livingYugaoFollowImage,getAttachmentImages(liveRoomInfo,countDownView.getButton().getClickBackgroundImageId()));
-                }else if (!TextUtils.isEmpty(countDownView.getButton().getClickBackgroundColor())){
-                    baseLayout.livingYugaoFollowLl.setBackgroundColor(Color.parseColor(countDownView.getButton().getClickBackgroundColor()));
-                }
+                // A reserved-state image that resolves clears the button container's color and is
+                // loaded. A reserved-state color is used only when there is no such image.
+                applyBackground(liveRoomInfo,baseLayout.livingYugaoFollowLl,baseLayout.livingYugaoFollowImage,
+                        countDownView.getButton().getClickBackgroundImageId(),countDownView.getButton().getClickBackgroundColor());
             } else {
                 // The unreserved state mirrors the branch above, using the plain field names.
                 if (!TextUtils.isEmpty(countDownView.getButton().getText())){
@@ -154,12 +138,8 @@
                 if (countDownView.getButton().getFontSize() !=0){
                     baseLayout.livingYugaoFollow.setTextSize(countDownView.getButton().getFontSize());
                 }
-                if (!TextUtils.isEmpty(countDownView.getButton().getBackgroundImageId())){
-                    baseLayout.livingYugaoFollowLl.setBackgroundColor(Color.parseColor("#00000000"));
-                    ImageManager.getImageLoader().loadImage(baseLayout.livingYugaoFollowImage,getAttachmentImages(liveRoomInfo,countDownView.getButton().getBackgroundImageId()));
-                }else if (!TextUtils.isEmpty(countDownView.getButton().getBackgroundColor())){
-                    baseLayout.livingYugaoFollowLl.setBackgroundColor(Color.parseColor(countDownView.getButton().getBackgroundColor()));
-                }
+                applyBackground(liveRoomInfo,baseLayout.livingYugaoFollowLl,baseLayout.livingYugaoFollowImage,
+                        countDownView.getButton().getBackgroundImageId(),countDownView.getButton().getBackgroundColor());
             }
         }
     }
@@ -183,13 +163,9 @@
         }
         if (scrollNotice !=null && scrollNotice.getBlockBackground()!=null){
             // The notice container background uses the image first and falls back to the color
-            // when no image id is set.
-            if (!TextUtils.isEmpty(scrollNotice.getBlockBackground().getBackgroundImageId())){
-                baseLayout.noticeLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                ImageManager.getImageLoader().loadImage(baseLayout.noticeImage,getAttachmentImages(liveRoomInfo,scrollNotice.getBlockBackground().getBackgroundImageId()));
-            }else if (!TextUtils.isEmpty(scrollNotice.getBlockBackground().getBackgroundColor())){
-                baseLayout.noticeLayout.setBackgroundColor(Color.parseColor(scrollNotice.getBlockBackground().getBackgroundColor()));
-            }
+            // when no image id is set or the id has no matching attachment.
+            applyBackground(liveRoomInfo,baseLayout.noticeLayout,baseLayout.noticeImage,
+                    scrollNotice.getBlockBackground().getBackgroundImageId(),scrollNotice.getBlockBackground().getBackgroundColor());
         }
     }
 
@@ -212,12 +188,8 @@
         if (textMoveView !=null && textMoveView.getBlockBackground()!=null){
             // The ad container follows the image-first background rule, using the image view and
             // container reserved for the ad.
-            if (!TextUtils.isEmpty(textMoveView.getBlockBackground().getBackgroundImageId())){
-                baseLayout.textMoveAdLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                ImageManager.getImageLoader().loadImage(baseLayout.textMoveAdImage,getAttachmentImages(liveRoomInfo,textMoveView.getBlockBackground().getBackgroundImageId()));
-            }else if (!TextUtils.isEmpty(textMoveView.getBlockBackground().getBackgroundColor())){
-                baseLayout.textMoveAdLayout.setBackgroundColor(Color.parseColor(textMoveView.getBlockBackground().getBackgroundColor()));
-            }
+            applyBackground(liveRoomInfo,baseLayout.textMoveAdLayout,baseLayout.textMoveAdImage,
+                    textMoveView.getBlockBackground().getBackgroundImageId(),textMoveView.getBlockBackground().getBackgroundColor());
         }
     }
 
@@ -230,12 +202,8 @@
         // view keeps its layout styling.
         LiveExtensionBean.StreamListBean bean =liveRoomInfo.getUiConfigs().getValue().getConfig().getStreamList();
         if (bean !=null && bean.getBlockBackground()!=null){
-            if (!TextUtils.isEmpty(bean.getBlockBackground().getBackgroundImageId())){
-                baseLayout.liveViewJiwei.setBackgroundColor(Color.parseColor("#00000000"));
-                ImageManager.getImageLoader().loadImage(baseLayout.liveViewJiweiImage,getAttachmentImages(liveRoomInfo,bean.getBlockBackground().getBackgroundImageId()));
-            }else if (!TextUtils.isEmpty(bean.getBlockBackground().getBackgroundColor())){
-                baseLayout.liveViewJiwei.setBackgroundColor(Color.parseColor(bean.getBlockBackground().getBackgroundColor()));
-            }
+            applyBackground(liveRoomInfo,baseLayout.liveViewJiwei,baseLayout.liveViewJiweiImage,
+                    bean.getBlockBackground().getBackgroundImageId(),bean.getBlockBackground().getBackgroundColor());
         }
     }
 
@@ -247,12 +215,8 @@
         // layout. Its background is styled first, then the tab text.
         LiveExtensionBean.TabMenuBean bean =liveRoomInfo.getUiConfigs().getValue().getConfig().getTabMenu();
         if (bean !=null && bean.getBlockBackground()!=null){
-            if (!TextUtils.isEmpty(bean.getBlockBackground().getBackgroundImageId())){
-                baseLayout.tabLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                ImageManager.getImageLoader().loadImage(baseLayout.tabLayoutImage,getAttachmentImages(liveRoomInfo,bean.getBlockBackground().getBackgroundImageId()));
-            }else if (!TextUtils.isEmpty(bean.getBlockBackground().getBackgroundColor())){
-                baseLayout.tabLayout.setBackgroundColor(Color.parseColor(bean.getBlockBackground().getBackgroundColor()));
-            }
+            applyBackground(liveRoomInfo,baseLayout.tabLayout,baseLayout.tabLayoutImage,
+                    bean.getBlockBackground().getBackgroundImageId(),bean.getBlockBackground().getBackgroundColor());
         }
         if (bean !=null && bean.getText()!=null){
             // Unlike the TextViews above, the tab layout's size first passes through
@@ -296,10 +260,28 @@
     }
 
     /**
+     * Applies one configured background to a container and its image view. An image id that
+     * resolves to a URL wins: the container turns transparent and the image is loaded. An empty id,
+     * or one without a usable attachment, falls back to the color. With no color either, both views
+     * stay as they are.
+     */
+    private static void applyBackground(LiveServiceDetailsInfo liveRoomInfo, View container, ImageView imageView, String imageId, String color){
+        // The lookup is skipped for an empty id, so it can never match an attachment by accident.
+        String imageUrl = TextUtils.isEmpty(imageId) ? "" : getAttachmentImages(liveRoomInfo,imageId);
+        if (!TextUtils.isEmpty(imageUrl)){
+            container.setBackgroundColor(Color.parseColor("#00000000"));
+            ImageManager.getImageLoader().loadImage(imageView,imageUrl);
+        }else if (!TextUtils.isEmpty(color)){
+            container.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Resolves an attachment id to its URL with a linear scan and returns the first match. For
      * example, with attachments ("a","u1"), ("b","u2") and ("b","u3") and id "b", the loop stops
      * at index 1 and returns "u2". Missing config, a list that CollectionUtil.isValid rejects, or
-     * no match all give "", which callers pass straight to the image loader.
+     * no match all give "". applyBackground reads that as "no image"; callers outside this class
+     * may pass it straight to the image loader.
      */
     public static String getAttachmentImages(LiveServiceDetailsInfo duringLiveConfigInfo,String public_id){
         if (duringLiveConfigInfo == null || duringLiveConfigInfo.getUiConfigs() == null || duringLiveConfigInfo.getUiConfigs().getValue() ==null||!CollectionUtil.isValid(duringLiveConfigInfo.getUiConfigs().getValue().getAttachments()))
